The program-side API wrapper only hands out derived helpers such as text resources, unit converters, keypad factories and pose math. For anything else, program node code has to unwrap it again. Callers reach through it to the program model and to the simple value factory with long call chains. The wrapper itself repeats the same localization chain in two getters. The wrapper should offer direct access to the program API, the program model, the value factory provider, the simple value factory and the current localization. Nodes should not need to know how the raw provider is laid out.

Today the wrapper holds a single `ProgramAPIProvider` and builds everything from it on demand. `getTextResource` walks `getSystemAPI().getSystemSettings().getLocalization().getLocale()`. `getUnitConverter` walks the same chain down to `getUnitType()`. It then fetches the simple value factory through `getProgramAPI().getValueFactoryProvider().getSimpleValueFactory()`. `getPoseMath` reaches the value factory provider through the program API in a similar way. None of these intermediate objects can be obtained from the wrapper itself.

That is where the awkwardness comes from. Program node code already receives this wrapper, but when it needs one of the building blocks it falls back to `getProgramAPIProvider()` and repeats the chain. The approach data class does this to get the simple value factory. The slave `OnNotOk` contribution does the same. The setup contribution unwraps the provider to reach `getProgramAPI().getProgramModel()`. Each of those call sites encodes the layout of the raw URCap provider. The wrapper exists precisely to hide that layout. The localization chain is also written out twice inside the class, once for the locale and once for the unit type.

I want the wrapper to expose the pieces directly, as thin getters that read from the provider at call time. These are `getProgramAPI`, `getProgramModel`, `getValueFactoryProvider`, `getSimpleValueFactory` and `getLocalization`. The existing getters are then rewritten on top of them. The text resource takes its locale from `getLocalization().getLocale()`. The unit converter takes its unit type from `getLocalization().getUnitType()` and its factory from `getSimpleValueFactory()`. The pose math takes `getValueFactoryProvider()`. This way the chain into the provider lives in exactly one place per object, and callers can use the same entry points.

I could instead keep only `getProgramAPIProvider()` and let callers go on unwrapping. That leaves the duplication scattered across nodes, and it gets worse with every new node. I could also store the localization or the factories in fields when the wrapper is built. But the class explicitly keeps no state besides the provider, and the text resource comment relies on reading the locale on each call so a changed locale is picked up. So the new getters read on every call too. I do not add a keyboard input getter now. Only `getUnitKeypadFactory` uses that chain, and it stays as it is.

Behaviour of the existing getters does not change. Take a robot whose localization reports a German locale and an imperial unit type. Today `getTextResource` passes that German locale to `TextResource.defaultTextResource`. With the rewrite it reads the same object through `getLocalization()` and passes the same locale. `getUnitConverter` today calls `UnitConverter.create` with the imperial unit type and the program API's simple value factory. Afterwards it calls it with the same two values, now fetched through the new getters. The comment noting that the factory comes from the program API rather than the installation API remains true, because `getSimpleValueFactory` goes through `getValueFactoryProvider`, which goes through `getProgramAPI`.

Existing callers keep compiling and get the same objects. `getProgramAPIProvider()` stays, so code that still unwraps keeps working and can migrate at leisure. New code in the approach data class could call `getSimpleValueFactory()` and receive the same factory as the long chain. The setup contribution could call `getProgramModel()` and receive the same model. The new getters are annotated `@NotNull` like the others, apart from `getUnitKeypadFactory`. The URCap API returns these objects from a live provider, so no extra null handling is warranted.

The new getters need imports for `ProgramAPI`, `ProgramModel`, `Localization` and `ValueFactoryProvider`, all from the URCap API the class already depends on. `SimpleValueFactory` and `UnitType` stay imported because the new getter and the unit converter still name them. The local variable `factory` in `getUnitConverter` goes away. Its call is folded into the argument.

A test should use a mocked `ProgramAPIProvider` and verify several things. `getSimpleValueFactory`, `getValueFactoryProvider`, `getProgramModel` and `getLocalization` should return exactly what the mocked chain returns. `getTextResource` and `getUnitConverter` should see a locale or unit type that changes between two calls, which proves nothing is cached. `getPoseMath` should still be built from the program API's value factory provider.

@@ -11,8 +11,12 @@
 import com.jalvivik.util.i18n.TextResource;
 import com.jalvivik.util.math.PoseMath;
 import com.ur.urcap.api.contribution.program.ProgramAPIProvider;
+import com.ur.urcap.api.domain.ProgramAPI;
+import com.ur.urcap.api.domain.program.ProgramModel;
+import com.ur.urcap.api.domain.system.localization.Localization;
 import com.ur.urcap.api.domain.system.localization.UnitType;
 import com.ur.urcap.api.domain.userinteraction.keyboard.KeyboardInputFactory;
+import com.ur.urcap.api.domain.value.ValueFactoryProvider;
 import com.ur.urcap.api.domain.value.simple.SimpleValueFactory;
 
 import java.util.Locale;
@@ -34,26 +38,43 @@
     }
 
     @NotNull
+    public ProgramAPI getProgramAPI() {
+        return programAPIProvider.getProgramAPI();
+    }
+
+    @NotNull
+    public ProgramModel getProgramModel() {
+        return getProgramAPI().getProgramModel();
+    }
+
+    @NotNull
+    public ValueFactoryProvider getValueFactoryProvider() {
+        return getProgramAPI().getValueFactoryProvider();
+    }
+
+    @NotNull
+    public SimpleValueFactory getSimpleValueFactory() {
+        return getValueFactoryProvider().getSimpleValueFactory();
+    }
+
+    @NotNull
+    public Localization getLocalization() {
+        // Read on each call, so locale and unit type reflect the settings at that moment.
+        return programAPIProvider.getSystemAPI().getSystemSettings().getLocalization();
+    }
+
+    @NotNull
     public TextResource getTextResource() {
         // Read on each call, so the TextResource matches the locale set at that moment.
-        Locale locale = programAPIProvider
-                .getSystemAPI()
-                .getSystemSettings()
-                .getLocalization()
-                .getLocale();
+        Locale locale = getLocalization().getLocale();
         return TextResource.defaultTextResource(locale);
     }
 
     public @NotNull UnitConverter getUnitConverter() {
-        UnitType unitType = programAPIProvider
-                .getSystemAPI()
-                .getSystemSettings()
-                .getLocalization()
-                .getUnitType();
+        UnitType unitType = getLocalization().getUnitType();
 
         // Unlike the installation wrapper, the simple value factory is taken from the program API.
-        SimpleValueFactory factory = programAPIProvider.getProgramAPI().getValueFactoryProvider().getSimpleValueFactory();
-        return UnitConverter.create(unitType, factory);
+        return UnitConverter.create(unitType, getSimpleValueFactory());
     }
 
     public UnitKeypadFactory getUnitKeypadFactory() {
@@ -66,6 +87,6 @@
     @NotNull
     public PoseMath getPoseMath() {
         // A new PoseMath on each call, using the program API's value factory provider.
-        return new PoseMath(programAPIProvider.getProgramAPI().getValueFactoryProvider());
+        return new PoseMath(getValueFactoryProvider());
     }
 }
